When a user's attendance on the event details screen ends up wrong, the debug log only says that a subscribe or unsubscribe started. Make the log show which event was involved, its attendance state at the request, and its state after the server confirms.

Today subscribe() and unSubscribe() each write one fixed word through Timber before calling the repository. That line names neither the event nor the attendance flags, and the success callback writes nothing. The callback is where the state changes: it inverts canSubscribe and isSubscribed on the stored event instead of setting them to a known value. If the screen shows the wrong state, the log therefore cannot tell whether a confirmation arrived or what the flip produced.

I log at both ends of each call. The request line carries eventId and the two flags as they stand before sending, and the confirmation line carries the same three values after event.copy and before the view is told. Logging after the flip matters, because the result of an inversion depends on how often it runs. Logging only more at the request would miss that. I leave view::onRequestError as it is: wrapping it to log failures would depend on its parameters, which I would have to check first, and a request line without a confirmation already hints at a failure or a pending reply.

Take event 42 with canSubscribe true and isSubscribed false. Now one subscribe logs just "subscribe". With the change it logs "subscribe: eventId=42, canSubscribe=true, isSubscribed=false", then "subscribe confirmed: eventId=42, canSubscribe=false, isSubscribed=true". If two subscribe requests go out before either reply and both succeed, the log today is "subscribe" twice. With the change the second confirmation shows isSubscribed=false, which exposes the double flip. A short comment at each confirmation says how to read that value.

The repository calls, the flips and the view callbacks stay the same; only the log text differs. The request line reads event earlier than before, so event must already be loaded, which the attend handling probably guarantees because it has to pick between the two calls. A test could plant a Timber tree, confirm a subscribe twice and check the flags in both confirmation lines.

@@ -63,19 +63,35 @@
     }
 
     private fun subscribe() {
-        Timber.d("subscribe")
+        Timber.d(
+            "subscribe: eventId=%d, canSubscribe=%b, isSubscribed=%b",
+            eventId, event.canSubscribe, event.isSubscribed
+        )
         eventRepository.subscribeEvent(eventId, coroutineContext, {
             // Flip the attendance flags locally once the server confirms
             event = event.copy(canSubscribe = !event.canSubscribe, isSubscribed = !event.isSubscribed)
+            // isSubscribed=false in this line means the flags were flipped more than once
+            Timber.d(
+                "subscribe confirmed: eventId=%d, canSubscribe=%b, isSubscribed=%b",
+                eventId, event.canSubscribe, event.isSubscribed
+            )
             view.onSubscribeSuccess()
         }, view::onRequestError)
     }
 
     private fun unSubscribe() {
-        Timber.d("unSubscribe")
+        Timber.d(
+            "unSubscribe: eventId=%d, canSubscribe=%b, isSubscribed=%b",
+            eventId, event.canSubscribe, event.isSubscribed
+        )
         eventRepository.unSubscribeEvent(eventId, coroutineContext, {
             // Flip the attendance flags locally once the server confirms
             event = event.copy(canSubscribe = !event.canSubscribe, isSubscribed = !event.isSubscribed)
+            // isSubscribed=true in this line means the flags were flipped more than once
+            Timber.d(
+                "unSubscribe confirmed: eventId=%d, canSubscribe=%b, isSubscribed=%b",
+                eventId, event.canSubscribe, event.isSubscribed
+            )
             view.onUnSubscribeSuccess()
         }, view::onRequestError)
     }
